Pressing search with an empty or whitespace-only box still runs a search over the contact groups. It expands every group and turns off tap-to-reload until the user types something and clears it again. Also, blanking the box with spaces after a search leaves the list narrowed. A blank box should mean "no search", consistently.

filterLocalData trims the box text and filters falist by it. An empty string is contained in every name, so an empty or blank search removes nothing. It still has side effects, though. It takes a snapshot into temlist and temCommlists if none exists, replaces each group's person list with a copy, and expands every group. It also installs a group click listener that no longer posts EventCallBackGroup. The only thing that undoes this is mTextWatcher, and that fires only on a text change that leaves the box exactly "". If the box was already empty when search was pressed, there is no such change. Group taps then stay dead until the user types something and deletes it again.

The watcher has a matching gap. After a search for "Bo" that leaves "Work" [Bob], the user can replace the text with " ". The watcher sees " " and does nothing. Pressing search then filters by the trimmed "", which keeps the existing snapshot and removes nothing. So the list stays at "Work" [Bob] even though the box effectively says "search for nothing". filterLocalData trims, but the restore check does not, and that mismatch is the cause.

I want both sides to agree that blank means no search. The watcher should restore whenever the trimmed text is empty and a snapshot exists. filterLocalData should then simply return on a blank string, because by that point the watcher has already put the full list back. I considered having filterLocalData call edSearchBox.setText("") to trigger the restore. However, that rewrites the user's text and leans on the watcher indirectly, so an early return is cleaner. With the new code, " " after the "Bo" search restores "Work" [Ann, Bob] and "Home" [Cid] as soon as the text becomes blank. Pressing search on an empty box leaves the list, the snapshot and the tap listener exactly as they were.

There is one visible difference. A blank search no longer expands all groups, which I think is right because nothing was searched. The javadoc line claiming that empty text just matches everything, and the watcher comment saying it runs only on a completely empty box, both need rewording. A test should cover two things. Pressing search on an empty box must leave temlist empty and group taps still posting EventCallBackGroup. Setting the box to spaces after a real search must restore the full list.

@@ -318,12 +318,18 @@
 	/**
 	 * Filters falist in place by the box text. A group whose name contains the text stays whole;
 	 * otherwise only persons whose names contain it remain, and the group is dropped if none do.
-	 * Example: "Work" [Ann, Bob] and "Home" [Cid] with text "Bo" leave "Work" [Bob]. Empty text
-	 * matches every name, so nothing is removed. A second search narrows the already filtered list
-	 * while the first snapshot is kept.
+	 * Example: "Work" [Ann, Bob] and "Home" [Cid] with text "Bo" leave "Work" [Bob]. Empty or
+	 * blank text is no search at all: the list, its snapshot and the group tap listener are left
+	 * as they are. A second search narrows the already filtered list while the first snapshot is
+	 * kept.
 	 */
 	private void filterLocalData() {
 		String str = edSearchBox.getText().toString().trim();
+		// mTextWatcher has already restored the full list once the box turned blank, so filtering
+		// by nothing would only take a needless snapshot and switch off tap-to-reload.
+		if (str.length() == 0) {
+			return;
+		}
 		int j = 0;
 		boolean isContain = false;
 		if (falist != null && falist.size() > 0) {
@@ -633,9 +639,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs only when the box becomes completely empty after a search; typing other text
-			// does not filter until search is pressed.
-			if ("".equals(s.toString()) && !temlist.isEmpty()) {
+			// Runs when the box becomes empty or holds only whitespace after a search, matching
+			// the trimmed text filterLocalData searches by; typing other text does not filter
+			// until search is pressed.
+			if (s.toString().trim().length() == 0 && !temlist.isEmpty()) {
 				searchname = "";
 				// Puts back each group's original person list, since filtering gave the groups
 				// copies.
